The float deque only accepts new values at its tail. `poll` and `peekFirst` work at the front, but nothing can put a value back at the front. Nothing can insert or remove a value in the middle either. A caller that needs any of this has to copy everything out with `toArray` and rebuild a new instance.

The container should support three more operations: add at the front, insert at any position, and remove at any position. Each must keep `size`, `get`, `min`, `max` and the existing push and pop behaviour correct. Front insertion matters most, because without it the class is a deque in name only.

The class keeps its values in a plain float array between two indices, `head` and `tail`, both inclusive. `size()` is `tail - head + 1`, so an empty deque has `tail` one below `head`. `push` writes at `++tail`, and when `tail` reaches the last slot it calls `grow(0)`. That method grows the array to one and a half times the current size when needed, or otherwise slides the content back to index 0. `poll` advances `head` and `pop` retreats `tail`. Both reset to `head = 0, tail = -1` when the last element leaves.

So the front of the buffer only ever moves forward. Every public way to add data works at the tail or at an absolute position through `setAt`. A caller that wants to prepend a value, or to drop one from the middle, has nothing to use.

I want to add the missing operations on top of the same representation rather than turn the buffer into a ring. A ring buffer would touch every accessor: `get`, `toArray`, `min`, `max`, `setAt` and the `System.arraycopy` call in `grow` all assume the live elements are contiguous between `head` and `tail`. Keeping them contiguous lets every existing method stay exactly as it is.

The only structural need is a way to open space before `head`. `grow` only ever moves content left, to index 0, so I add a private counterpart, `shiftRight(p_gap)`. It moves the live elements so that the first one lands at index `p_gap`. When `p_gap + size()` does not fit, it allocates a new array of that length plus half again, mirroring the growth factor in `grow`. When the elements do fit, it copies them in place. `System.arraycopy` handles overlapping ranges correctly, so that is safe. It then zero-fills the slots from 0 up to the new head.

The zero-fill matters. `pop` and `poll` take care to leave zeros behind, and `setAt` extends `tail` over slots it never writes, so it relies on unused slots being 0. Leaving shifted copies of old values before `head` would break that. I import `java.util.Arrays` for the fill. `shiftRight` is only called when `head` is 0, so the new head is always to the right of the old one and nothing stale can remain past the new tail.

`pushFirst` then becomes simple. If `head` is 0 it opens a gap of `Math.max(4, size() / 2)` slots, and either way it stores the value at `--head`. The minimum of 4 matches the minimum capacity the constructor enforces. Half the size as the gap means repeated prepends cost amortised constant time, as repeated `push` calls already do. Any `head > 0`, whether it comes from `poll` or from an earlier prepend, is reused directly.

Here is an example. Take `new FloatDeque(4)` with 1, 2 and 3 pushed, so data is [1,2,3,0] with head 0 and tail 2. Today there is no way to obtain 0,1,2,3 short of building a new deque. With the new code, `pushFirst(0)` asks for a gap of `max(4, 1) = 4`. That needs 7 slots, which exceeds 4, so a 10-slot array is allocated with 1, 2 and 3 at indices 4 to 6. Head then drops to 3 and receives the 0. `size()` is 4, `get(0)` is 0, `peekLast()` is still 3, and `min()` scans indices 3 to 6 and returns 0.

The empty case deserves a check. Head is 0 and tail is -1, so `shiftRight(4)` fits in place, copies nothing, fills slots 0 to 3 and leaves head 4 with tail 3. `pushFirst` writes slot 3 and sets head to 3, which gives size 1 with `peekFirst` and `peekLast` both returning the value. A following `push` sees `tail == data.length - 1` and calls `grow(0)`. Growth by half of 1 is 0, so that call compacts to head 0 and tail 0, and the push proceeds. Nothing in the existing methods needs adjusting for this.

`insert(p_data, p_position)` accepts positions from 0 to `size()` inclusive, because inserting at the end is legal, and throws `ArrayIndexOutOfBoundsException` otherwise, as `get` and `setAt` do. A position equal to the size delegates to `push`, and 0 delegates to `pushFirst`. I test the size case first so that an empty deque with position 0 simply pushes. For a middle position, the method first calls `grow(0)` when `tail` is on the last slot. Only after that does it compute `head + p_position`, because `grow` resets `head` to 0. It then shifts the suffix one slot right, writes the value and increments `tail`.

Take 1, 2, 3, 4 in a four-slot array and call `insert(9, 2)`. `grow(0)` enlarges the array to 6 slots. The elements 3 and 4 move to indices 3 and 4, 9 goes into index 2, and the result reads 1, 2, 9, 3, 4 with tail 4.

Shifting toward the tail is always valid here. Shifting toward the head would be cheaper when the position is near the front, but it would need its own growth logic at the front. The front and back cases are already covered by `pushFirst` and `push`, so I keep the middle case simple.

`removeAt(p_position)` accepts 0 up to `size() - 1`, consistent with `get`. Position 0 delegates to `poll` and the last position to `pop`, so the reset to `head = 0, tail = -1` on emptying and the zeroing of vacated slots stay in one place. A middle position saves the value and shifts the suffix one slot left. It then zeroes the old tail slot with `data[tail--] = 0`, exactly the idiom `pop` uses, and returns the saved value. For 1, 2, 9, 3, 4, `removeAt(2)` returns 9 and leaves 1, 2, 3, 4 with a zero in the vacated slot.

The meaning of `head` and `tail` widens slightly. `head` can now be positive because of a prepend as well as a `poll`, and an empty deque may sit at any head with `tail == head - 1`, not only at 0 and -1. I document both fields in the same French comment style used for `data`, so the invariant the new methods rely on is written down. `copy` clones the array and both indices, `toArray` copies from `head`, and `min` and `max` scan from `head` to `tail`, so all of them already handle a non-zero head.

Tests should cover several cases. `pushFirst` should work on an empty deque, on one with `head == 0` that forces reallocation, and on one where `poll` has left free slots. A sequence mixing `pushFirst`, `push` and `pop` should preserve order. `insert` should be tested at 0, at `size()` and in the middle, both when the array is full and when it has spare capacity. `removeAt` should be tested at both ends and in the middle, including removal of the last element followed by a `push`. The out-of-range positions -1 and `size() + 1` for `insert`, and -1 and `size()` for `removeAt`, must throw. After each sequence, `toArray`, `min` and `max` should match the expected contents.

@@ -2,6 +2,8 @@
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
+import java.util.Arrays;
+
 public class FloatDeque implements Cloneable {
 
 	private static final String tag = decrypt(toChars(""));
@@ -11,8 +13,14 @@
 	 */
 	float[] data;
 
+	/**
+	 * Indice du premier élément ; peut être supérieur à 0 après poll ou pushFirst
+	 */
 	int head = 0;
 
+	/**
+	 * Indice du dernier élément ; vaut head - 1 lorsque la file est vide
+	 */
 	int tail = -1;
 
 	public FloatDeque(int p_size) {
@@ -34,6 +42,24 @@
 		}
 		tail = tail - head;
 		head = 0;
+	}
+
+	/**
+	 * Décale les éléments vers la droite pour libérer p_gap emplacements avant le premier élément.
+	 */
+	private final void shiftRight(int p_gap) {
+		int size = size();
+		int needed = p_gap + size;
+		if (needed > data.length) {
+			float[] newValues = new float[needed + (needed / 2)];
+			System.arraycopy(data, head, newValues, p_gap, size);
+			data = newValues;
+		} else {
+			System.arraycopy(data, head, data, p_gap, size);
+			Arrays.fill(data, 0, p_gap, 0);
+		}
+		head = p_gap;
+		tail = head + size - 1;
 	}
 
 	private static String decrypt(char[] c) {
@@ -76,6 +102,16 @@
 		data[++tail] = p_data;
 	}
 
+	/**
+	 * Ajoute un élément au début de la file.
+	 */
+	public void pushFirst(float p_data) {
+		if (head == 0) {
+			shiftRight(Math.max(4, size() / 2));
+		}
+		data[--head] = p_data;
+	}
+
 	public final void setAt(float p_data, int p_position) {
 		if (p_position < 0) {
 			throw new ArrayIndexOutOfBoundsException();
@@ -90,6 +126,29 @@
 			if (pos > tail) {
 				tail = pos;
 			}
+		}
+	}
+
+	/**
+	 * Insère un élément à la position indiquée, les éléments suivants étant décalés d'un rang.
+	 */
+	public final void insert(float p_data, int p_position) {
+		int size = size();
+		if (p_position < 0 || p_position > size) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		if (p_position == size) {
+			push(p_data);
+		} else if (p_position == 0) {
+			pushFirst(p_data);
+		} else {
+			if (tail == (data.length - 1)) {
+				grow(0);
+			}
+			int pos = head + p_position;
+			System.arraycopy(data, pos, data, pos + 1, size - p_position);
+			data[pos] = p_data;
+			tail++;
 		}
 	}
 
@@ -149,6 +208,27 @@
 		return retour;
 	}
 
+	/**
+	 * Retire l'élément situé à la position indiquée et le renvoie.
+	 */
+	public float removeAt(int p_position) {
+		int size = size();
+		if (p_position < 0 || p_position >= size) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		if (p_position == 0) {
+			return poll();
+		}
+		if (p_position == size - 1) {
+			return pop();
+		}
+		int pos = head + p_position;
+		float retour = data[pos];
+		System.arraycopy(data, pos + 1, data, pos, size - p_position - 1);
+		data[tail--] = 0;
+		return retour;
+	}
+
 	public FloatDeque copy() {
 		FloatDeque copy;
 
